The member refresh that the live-launch screen starts in `initDate` hands its results back unsafely. The failure toast is shown directly inside the API callback. That callback may run on a worker thread, where showing a toast can crash the screen. On success, the shared member field is created, cleared and filled on that same thread while the main thread may be reading it, for example in the select-all check. The refresh results should reach the screen only on the main thread: the finished member list replaces the old one there, and the failure toast is shown there.

When the activity starts, `initDate` calls `apiClient.refreshGroupMembers` with an anonymous `ApiClient.OperateCallback`. The comment in `onSuccess` says message 16 moves the fragment update onto the handler's thread "whichever thread calls onSuccess". So the authors expect the callback may run off the main thread. The code only half follows that. `onSuccess` builds the result straight into the `chatGroupMembers` field. It creates the list if it is null, clears it otherwise, and adds each member whose `HDCache.getID(getMemberId())` differs from `getMyId()`. Only after all that does it post 16. `onFailure` calls `Toast.makeText(...).show()` directly inside the callback.

These cause two separate problems. The first is the toast. If the callback thread has no looper, creating the toast fails with a runtime exception and the screen goes down exactly when the network has already let the user down. The second is the shared list. Case 24 of the handler runs on the main thread and reads `chatGroupMembers.size()` to decide select-all. The invitation fragment may also be holding that list for its adapter. Meanwhile `onSuccess` is growing or clearing the same object on another thread.

A concrete case shows the second problem. Say the group is me, A, B and C, so the finished list is [A, B, C]. With the present lines, suppose the user on the invitation step ticks A and B while the callback has added A and B but not yet C. Case 24 then sees a size of 2 that equals a target count of 2 and turns select-all on, although three members will be offered. After the handoff described below, the field stays null until case 16 runs. Case 24 then compares against the finished list of 3 and leaves select-all off. Any refresh after the first has its own risk: the `clear()` branch empties a list an adapter may be drawing from, on a thread that cannot notify it.

I want to keep one rule: only the handler's thread ever touches the field or shows UI. For success, `onSuccess` builds a fresh local list with the same filtering loop. It then sends it as the `obj` of message 16, using the `new Message()`, `what`, `obj`, `sendMessage` pattern the text watcher already uses for 202. Case 16 casts `msg.obj` back to a member list, stores it in `chatGroupMembers`, and passes that same list to `liveInvitationFragment.setGroupMembers`. The field therefore switches from the old list to the finished one in a single step on the main thread. It is never seen half built. The `clear()` branch disappears, because a later refresh now produces a new list rather than mutating one the fragment already holds.

For failure, `onFailure` posts a new code, 17, and the handler shows the same toast there. It uses the same text, "获取消息失败", the application context and `LENGTH_SHORT`. The `message` parameter stays unused, as it is today, so the user sees nothing new.

I considered wrapping the callback bodies in `runOnUiThread` instead. But the file already routes the success callback's fragment update through its `Handler`, and its header documents the message codes. A new code keeps that single, documented path. I also considered synchronising on the list. That would still leave the adapter looking at a list that changes under it, and it does nothing for the toast.

Behaviour on the main path stays the same. The list still skips the current user, 16 is still sent only when `getGroupMembers` returns non-null, and nothing is sent when it is null. Case 24 still treats a null list as "not all selected". `initFragment` still passes whatever the field holds at that moment, which is normally null. So its comment that message 16 hands the list over later stays true. If `onSuccess` happens to run synchronously before `initView`, message 16 is merely queued. It is handled after `onCreate` returns, by which point the fragment exists. The cast in case 16 gets an unchecked warning, which I suppress on that local declaration only. The local is named `members`, so it cannot clash with `str` in case 202, which shares the switch scope.

Two comments have to follow the code. The file header says the handler carries three message codes. It must list four now, and describe 16 as storing the refreshed list and 17 as the failure toast. I also put a short note on the `chatGroupMembers` field saying it is replaced only in case 16, so nobody later fills it from the callback again.

A test should drive the callback from a background thread. It should check that `chatGroupMembers` stays null until the main looper processes message 16, and that it then holds the filtered members without the current user. It should also check that a failing refresh invoked from a thread with no looper does not throw, and that the toast appears once the main looper runs.

@@ -3,9 +3,10 @@
  * LiveNameFragment, then picks members in LiveInvitationFragment, and pressing next on the second
  * step opens LiveByMasterActivity. onCreate reads the group from the "FromGroup" bundle, asks
  * ApiClient to refresh that group's members, and builds both fragments; refreshUI swaps one of
- * them into a single frame according to currentView. A Handler carries three message codes: 16
- * hands the member list to the invitation fragment, 24 sets the next button and select-all from
- * HDCache's live targets, and 202 enables next only when the name is non-empty.
+ * them into a single frame according to currentView. A Handler carries four message codes: 16
+ * stores the member list built by the refresh and hands it to the invitation fragment, 17 shows
+ * the refresh failure toast, 24 sets the next button and select-all from HDCache's live targets,
+ * and 202 enables next only when the name is non-empty.
  */
 package com.obdeno.chat.ui.view;
 
@@ -69,6 +70,8 @@
 	ChatGroup chatGroup;
 	private ApiClient apiClient;
 	
+	// Replaced only in message 16 on the handler's thread; the refresh callback never fills it
+	// directly.
 	List<ChatGroupMember> chatGroupMembers;
 	
 	LiveInvietationMembersAdapter groupPermissionMembersAdapter;
@@ -176,7 +179,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 16:
-				liveInvitationFragment.setGroupMembers(chatGroupMembers);		
+				// obj is the finished list built in onSuccess; it replaces the field here, so
+				// case 24 and the fragment never see a list that is still being filled.
+				@SuppressWarnings("unchecked")
+				List<ChatGroupMember> members = (List<ChatGroupMember>) msg.obj;
+				chatGroupMembers = members;
+				liveInvitationFragment.setGroupMembers(chatGroupMembers);
+				break;
+			case 17:// 获取群成员失败
+				Toast.makeText(getApplicationContext(), "获取消息失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 24:// 改变“下一步”
 				// 设置下一步按钮
@@ -259,14 +270,11 @@
 			@Override
 			public void onSuccess() {
 				// After a successful refresh the members are read back from the client by group
-				// id.
+				// id. The list is built locally and only handed over in message 16, so the field
+				// is never changed on the callback's thread.
 				List<ChatGroupMember> cms = apiClient.getGroupMembers(chatGroup.getGroupId());
 				if(cms!=null){
-					if(chatGroupMembers == null){
-						chatGroupMembers = new ArrayList<ChatGroupMember>();
-					}else{
-						chatGroupMembers.clear();
-					}
+					List<ChatGroupMember> members = new ArrayList<ChatGroupMember>();
 					String myId = apiClient.getMyId();
 					for(int i=0;i<cms.size();i++){
 						// Skips the current user: a member is added only when HDCache.getID of its
@@ -274,19 +282,25 @@
 						// themselves.
 						String mbId= HDCache.getID(cms.get(i).getMemberId());
 						if(!mbId.equals(myId))
-							chatGroupMembers.add(cms.get(i));
+							members.add(cms.get(i));
 					}
-					// The Handler was created with the activity, so message 16 moves the fragment
-					// update onto its thread whichever thread calls onSuccess.
-					handler.sendEmptyMessage(16);
+					// The Handler was created with the activity, so message 16 moves both the
+					// field update and the fragment update onto its thread whichever thread
+					// calls onSuccess.
+					Message msg = new Message();
+					msg.what = 16;
+					msg.obj = members;
+					handler.sendMessage(msg);
 					return;
 				}
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				// On failure the member list is left as it was and only a toast is shown.
-				Toast.makeText(getApplicationContext(), "获取消息失败", Toast.LENGTH_SHORT).show();
+				// On failure the member list is left as it was and only a toast is shown; it is
+				// posted through message 17 because this callback may run on a thread without a
+				// looper.
+				handler.sendEmptyMessage(17);
 			}
 		});
 
